When a call gets an HTTP status outside 2xx, the HTTP helper throws a plain IOException whose message holds only the status line. The reply body is never read. Open API servers usually explain a 400 or 500 in that body as an error code and text, so callers cannot tell why a request was refused, and cannot get the numeric status without parsing the message.

Non-2xx replies should still fail as an IOException with the same message as today. The failure should also expose the status code, the status message, the error body bytes and the charset from Content-Type.

Today getResponse asks the connection for its status code. If the code is below 200 or at or above 300, it throws new IOException("HTTP " + status + " " + conn.getResponseMessage()) straight away. The comment above that check says so openly: the error body is not returned. Everything the server wrote after the status line is dropped, along with its Content-Type. The only thing that reaches the caller is a string. An SDK for an open API mostly deals with rejections that carry a structured reason in the body, so losing it is a real gap.

Take a 404 reply with Content-Type application/json;charset=UTF-8 and a small JSON body holding an error code. Under the present lines the caller gets an IOException with the message "HTTP 404 Not Found" and nothing else. The JSON is never read, and the connection is disconnected in the finally block of doPost or doGet. A 500 with an HTML error page ends the same way.

The fix is to read the error body before throwing and to carry it in the exception. It cannot go into a successful return value. doPost and doGet promise an HttpResponse only for 2xx, and DefaultOpenApiClient assigns their result to a WebUtils.HttpResponse and treats it as a good reply. Returning error bodies through that type would silently change what every caller gets. So the failure stays an exception, and that exception has to stay an IOException, because both public methods declare only IOException and the client code catches it. A public static nested class in WebUtils, next to HttpResponse, extends IOException and holds the status code, the status message, the error body bytes and the charset. Callers that only catch IOException see no change. Callers that want more can catch the subclass or test for it.

The exception message must stay exactly what it is now. The new constructor builds it as "HTTP " + statusCode + " " + statusMessage, the same concatenation with the same value from conn.getResponseMessage(). A null message still prints as the text null, as it does today. Anything that logs or matches the message keeps working.

The error body comes from conn.getErrorStream(), not getInputStream(). For a 4xx or 5xx reply, getInputStream() itself throws. getErrorStream() hands out the body that the server sent anyway. It returns null when there is nothing useful to read, probably also for statuses that are not error statuses, such as an unfollowed 3xx redirect, or a 1xx. In that case the exception carries an empty array instead of null, so a caller can always ask for the length or decode it without a null check.

Reading the error body can itself fail, for example on a read timeout partway through. That must not replace the far more important fact that the server answered with, say, 503. If the copy throws, I keep the empty body, still throw the status exception, and attach the read failure with addSuppressed. The stream is closed either way through try-with-resources. The connection is still disconnected by the existing finally blocks, whose comment in doPost I adjust so it also covers the error-body copy.

The copy loop and the Content-Type parsing are now needed on both paths. Copying them would duplicate the charset rules, and those are subtle: parameters split on semicolons, matched case-insensitively, later charset wins. So I move them into two private helpers. readFully keeps the same 4 KB buffer loop and returns the bytes. parseCharset takes the Content-Type string and returns the charset or null, with the same trimming, lowercasing test and substring as now. The success path then reads the input stream through readFully and builds the HttpResponse from parseCharset(conn.getContentType()). It returns exactly what it returned before: same bytes, and the charset kept as written, including case and quotes.

Building the exception goes into its own private method that returns the exception rather than throwing it, and getResponse throws it. The throw stays visible at the status check, and that method stays a simple read-then-wrap routine.

Another idea would be a flag on doPost and doGet to return the body regardless of status. That would change public signatures used by the client, or add overloads, and every caller would have to check status codes itself. The exception route keeps the 2xx contract untouched and still makes the information reachable.

The new class gets a serialVersionUID, like any Exception subclass. Its byte array is stored and handed back without copying, the same policy HttpResponse documents for its own body. I keep the two types consistent rather than making only one of them defensive.

Some edge cases to settle. A 3xx with no error stream yields status 302 (or whatever it is), an empty body and the charset from its Content-Type, possibly null. A status of -1, which getResponseCode reports when the reply is not valid HTTP, also falls below 200. It produces "HTTP -1 null" as today, with whatever getErrorStream offers, most likely nothing. Success replies are untouched, apart from going through the helpers.

For the running example under the new lines, the 404 reply throws an HttpStatusException. Its getMessage() is "HTTP 404 Not Found", getStatusCode() is 404, getStatusMessage() is "Not Found", getErrorBodyData() holds the JSON bytes, and getCharset() is "UTF-8". A 200 reply with Content-Type text/plain; Charset=gbk still returns an HttpResponse with charset "gbk", because the case-insensitive prefix test and the substring behave as before.

The header comment at the top of the file says getResponse turns non-2xx statuses into IOException. That stays true, but it should name the richer exception and what it carries. The javadoc on getResponse and the comment above the status check get the same correction, since the latter currently says the body is not returned.

A test against a small local HTTP server should pin down several things. A 400 with a JSON body and charset=UTF-8 yields the subclass with status 400, the exact body bytes and charset "UTF-8". Its message equals "HTTP 400 " plus the reason phrase. A 500 with no body yields an empty array. A 2xx reply still returns the same bytes and charset as before. A server that stalls while sending the error body still produces the status exception, with a suppressed timeout attached.

@@ -2,8 +2,9 @@
  * Sends form-encoded HTTP requests through HttpURLConnection and returns the raw reply bytes with
  * the charset named in Content-Type. doPost and doGet both encode parameters with buildQuery and
  * open a configured connection with getConnection. They then read through getResponse, which turns
- * any status outside 2xx into IOException. Each call uses its own connection and disconnects it in
- * finally.
+ * any status outside 2xx into HttpStatusException, an IOException that still carries the status
+ * code, the status message, the error body and its charset. Each call uses its own connection and
+ * disconnects it in finally.
  */
 package com.taldania.open.api.sdk.util;
 
@@ -45,7 +46,7 @@
             return getResponse(conn);
         } finally {
             // Runs after getResponse has copied the whole body, and also when the status check
-            // throws.
+            // throws after copying the error body.
             conn.disconnect();
         }
     }
@@ -105,25 +106,58 @@
     }
 
     /**
-     * HTTP 错误状态抛出 IOException
+     * HTTP 错误状态抛出 HttpStatusException (IOException 子类), 其中保留状态码和错误响应内容
      */
     private static HttpResponse getResponse(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
-        // Any status outside 200..299, for example 404 or 500, throws before the body is read, so
-        // the error body is not returned.
+        // Any status outside 200..299, for example 404 or 500, throws; the error body is read
+        // first so that callers can still inspect what the server sent back.
         if (status < 200 || status >= 300) {
-            throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
-        }
+            throw buildStatusException(conn, status);
+        }
+        byte[] data;
+        try (InputStream in = conn.getInputStream()) {
+            data = readFully(in);
+        }
+        return new HttpResponse(data, parseCharset(conn.getContentType()));
+    }
+
+    private static HttpStatusException buildStatusException(HttpURLConnection conn, int status)
+            throws IOException {
+        String message = conn.getResponseMessage();
+        byte[] errorBody = new byte[0];
+        IOException readFailure = null;
+        // getErrorStream returns null when the server sent no useful body, for example for an
+        // unfollowed 3xx redirect; the exception then carries an empty body.
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                errorBody = readFully(in);
+            } catch (IOException e) {
+                // A broken error body must not hide the status itself.
+                readFailure = e;
+            }
+        }
+        HttpStatusException exception = new HttpStatusException(status, message, errorBody,
+                parseCharset(conn.getContentType()));
+        if (readFailure != null) {
+            exception.addSuppressed(readFailure);
+        }
+        return exception;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                data.write(buffer, 0, n);
-            }
-        }
+        byte[] buffer = new byte[4096];
+        // Copies in 4 KB chunks until read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            data.write(buffer, 0, n);
+        }
+        return data.toByteArray();
+    }
+
+    private static String parseCharset(String contentType) {
         String charset = null;
-        String contentType = conn.getContentType();
         if (contentType != null) {
             // Parameters are split on semicolons and matched case-insensitively, so
             // application/json;charset=utf-8 yields utf-8; if charset appears twice, the later one
@@ -135,7 +169,66 @@
                 }
             }
         }
-        return new HttpResponse(data.toByteArray(), charset);
+        return charset;
+    }
+
+    /**
+     * HTTP 非 2xx 状态, 保留状态码、状态信息和错误响应内容
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String statusMessage;
+
+        /**
+         * Stored and returned as the same array, with no copy made; empty when no body was read.
+         */
+        private final byte[] errorBodyData;
+
+        /**
+         * Kept exactly as written in the header, case and any quotes included.
+         */
+        private final String charset;
+
+        public HttpStatusException(int statusCode, String statusMessage, byte[] errorBodyData,
+                                   String charset) {
+            super("HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBodyData = errorBodyData;
+            this.charset = charset;
+        }
+
+        /**
+         * @return HTTP 状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return HTTP 状态信息, 没有时为 null
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * @return 错误响应内容
+         */
+        public byte[] getErrorBodyData() {
+            return errorBodyData;
+        }
+
+        /**
+         * @return Content-Type 中的字符集, 没有时为 null
+         */
+        public String getCharset() {
+            return charset;
+        }
     }
 
     /**
